The heat-detection menu crashes as soon as it opens if the app language is anything other than exactly "hi" or "en", for example when it is still unset or holds another code. No labels are chosen in that case, and the first label lookup fails. The screen should open in English whenever the language is not Hindi, so it always shows its title, heading and four buttons.

Today onCreate runs two independent checks. If ApplicationConstants.languageselected equals "hi", to_be_used becomes a clone of hindiNames. If it equals "en", to_be_used becomes a clone of englishNames. No other branch exists, so for any other value to_be_used keeps its initial null. The very next thing onCreate does with it is myTextView.setText(to_be_used[0]), which throws a NullPointerException and takes down the activity. The field comment even records this as expected behaviour. It is worse if the language has never been set: languageselected is then probably null, and the first ApplicationConstants.languageselected.equals("hi") call throws before either branch is reached. The activity is opened from both the main screen and the navigation drawer, so either entry point can hit this whenever the language setting is missing or unexpected.

I want every value to produce a usable label set. Hindi is the one case that needs special handling. Everything else, including "en", an unknown code and null, should get the English labels. I write this as an if/else instead of keeping the two ifs and adding a third fallback check, because that leaves no path where to_be_used is unassigned. I also turn the comparison around to "hi".equals(ApplicationConstants.languageselected). That way a null language falls into the English branch instead of throwing. I don't consider throwing a clearer error or finishing the activity. A menu that opens in English is far more useful to the user than one that closes, and the English array already has all six positional labels the rest of onCreate reads.

Worked through: with languageselected set to "hi", the current code clones hindiNames and the title reads "कृत्रिम गर्भाधान एप्प". The new code takes the same branch and gives the same result. With "en", both versions give "Artificial Insemination App". With "fr", the current code leaves to_be_used null and setText(to_be_used[0]) throws. The new code takes the else branch and the title reads "Artificial Insemination App", with the buttons showing "Visual observation" through "Proper time of AI". With null, the current code throws on the first equals call. The new code also ends up in English.

Nothing else in onCreate needs to change. Indices 0 to 5 are read the same way from whichever array was cloned, and both arrays still have six entries in the same order. The number extras sent to HeatDetectionMainActivity do not depend on language, so those screens receive exactly what they did before. The only thing a caller notices is that the crash becomes an English screen. The field comment on to_be_used currently says it stays null unless the language is exactly "hi" or "en" and that setText then throws. That comment becomes false, so I rewrite it to describe the fallback. I also put a short comment on the else branch so nobody later splits it back into an "en"-only check.

A test should start the activity with languageselected set to "hi", "en", an unrecognised code and null. It should check that the activity does not crash, and that the title text and the visual observation button text are the Hindi labels only in the "hi" case and the English labels in the other three.

@@ -23,8 +23,9 @@
     Button headingButton,visualObservationButton,fernPatternButton,teaserBullButton,properTimeButton;
     ImageView homeIcon;
     /**
-     * Stays null unless languageselected is exactly "hi" or "en". Otherwise the first setText
-     * in onCreate throws a NullPointerException.
+     * Holds the Hindi labels when languageselected is exactly "hi" and the English labels
+     * otherwise, including when the language is unset or any other code, so onCreate never
+     * reads from a null array.
      */
     public String[] to_be_used;
     /**
@@ -55,10 +56,11 @@
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        if(ApplicationConstants.languageselected.equals("hi")) {
+        if("hi".equals(ApplicationConstants.languageselected)) {
             to_be_used=hindiNames.clone();
-        }
-        if(ApplicationConstants.languageselected.equals("en")){
+        } else {
+            // English covers "en" as well as a missing or unrecognised language, so the labels
+            // below always have all six entries to read.
             to_be_used=englishNames.clone();
         }
 
